The fake media store that the screen tests install only half behaves like a device's. Deleting or updating rows does nothing and reports zero rows. A query on a single row's uri answers the whole table. So any screen that removes a picture or video from the album, or looks up one item by its uri, cannot be tested faithfully. The store should treat a uri ending in an id as that one row, really delete and update rows, and remove a deleted row's file as a device would. Tests also need an easy way to read back which paths the store still holds.

Today the `Media` provider keeps two in-memory tables, `images` and `video`, and picks the table from the second path segment of the uri. `insert` and `openFile` do real work, and `openFile` already narrows to the row whose `_id` is the uri's last segment. `query` ignores any id on the uri. It passes the caller's selection straight to `db.query`, so a query on content://media/external/images/media/3 returns every picture, in whatever order the caller asked for. `update` and `delete` both return 0 without touching the database. The store therefore cannot stand in for a device when a screen deletes a media item, and a lookup of one item's `_data` by its uri quietly answers the first row of the table instead.

The common cause is that the provider has no single notion of "the rows this uri means". I want one private helper, `where(uri, selection)`, next to `table(uri)`. It returns the selection unchanged for a table uri, which has three segments such as external, images, media. For an item uri with a fourth segment, it returns the selection narrowed with `_id = <id>`, and wraps the caller's own selection in parentheses when one is given. I build the id into the string from `ContentUris.parseId`. That id is a long, and doing it this way means the caller's `args` still line up with the caller's own placeholders. `query`, `update` and `delete` all go through this helper, so the three agree on what an item uri names.

Take a store with two pictures, a.png at id 1 and b.png at id 2. A query for `_data` on …/images/media/2 returns both rows today. If the caller reads the first row it gets a.png, which is the wrong file. With the helper, the selection becomes `_id = 2`, and the same query returns only b.png. A delete on that uri returns 0 today and leaves both rows and both files. After the change it returns 1, drops the row and deletes b.png from disk. A table-uri query with a null selection keeps behaving exactly as before, because `where` hands back null and `db.query` sees the same arguments it does now.

Deleting the file with the row mirrors what a device's media store does when an app deletes an album item. Tests that check a delete can then assert either that the row is gone or that the file is gone. Before deleting, I query `_data` for the matching rows and delete each file. Every row the store holds has a path, because `row` always puts one and `insert` supplies one when it is missing. `update` becomes a plain `db.update` with the same narrowing. Nothing in the store reacts to updates beyond the stored values, so that is enough.

I considered narrowing only in `delete` and leaving `query` as is, since `query` has always answered the whole table. But a provider that deletes one row for an item uri and lists all rows for the same uri would contradict itself. Any code that resolves an item uri to a path, as helper libraries often probably do, is only right under the narrowed form. Callers that query table uris keep getting the same answer.

For reading back, tests need to see the store's contents after a screen acts. I add `paths(Uri table)` beside `row`. It queries the table through the application's content resolver, the same way `row` inserts, ordered by `date_added`, which `query` then extends with `_id`. So it lists rows oldest first, and rows of the same date come in the order they were added. That matches what the class comment already promises. This needs `java.util.List` and `java.util.ArrayList` imports.

The class comment on `Media` describes the store's behaviour, so it has to mention item uris and the file removal. The comment on `table` stays true. No existing caller changes. `row`, `picture`, `savePicture`, `Media.saved` and the provider's registration under `MediaStore.AUTHORITY` behave as before.

A test should pin down three things. Deleting an item uri returns 1, removes only that row, and deletes its file, while the neighbour stays in `paths`. Deleting a table uri with a selection removes just the matching rows. Querying an item uri returns one row, with that item's path.

@@ -33,6 +33,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import fghh.st.stg.R;
@@ -120,6 +122,18 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(table, values);
     }
 
+    /** The paths of the rows in the table of this uri, oldest first, as the store orders them. */
+    public static List<String> paths(Uri table) {
+        List<String> paths = new ArrayList<>();
+        try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(table,
+                new String[] {MediaStore.MediaColumns.DATA}, null, null, MediaStore.MediaColumns.DATE_ADDED)) {
+            while (rows.moveToNext()) {
+                paths.add(rows.getString(0));
+            }
+        }
+        return paths;
+    }
+
     /** The bitmap as a PNG file with its picture row; answers the path. */
     public static String picture(Bitmap bitmap, String name, long dateAdded) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
@@ -133,7 +147,8 @@
     /**
      * The device's media store (set up with Robolectric.setupContentProvider): a table each of
      * pictures and videos, rows of the same date in the order added; a row inserted without a file,
-     * as blankj's save2Album does, gets one, which {@link #saved} names.
+     * as blankj's save2Album does, gets one, which {@link #saved} names. A uri that ends in a row's
+     * id stands for that row alone, and deleting a row deletes its file too, as on a device.
      */
     public static class Media extends ContentProvider {
 
@@ -152,7 +167,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return db.query(table(uri), projection, selection, args, null, null, order == null ? null : order + ", _id");
+            return db.query(table(uri), projection, where(uri, selection), args, null, null, order == null ? null : order + ", _id");
         }
 
         @Override
@@ -176,12 +191,17 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            return db.update(table(uri), values, where(uri, selection), args);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            try (Cursor rows = db.query(table(uri), new String[] {"_data"}, where(uri, selection), args, null, null, null)) {
+                while (rows.moveToNext()) {
+                    new File(rows.getString(0)).delete();
+                }
+            }
+            return db.delete(table(uri), where(uri, selection), args);
         }
 
         @Override
@@ -193,5 +213,14 @@
         private static String table(Uri uri) {
             return uri.getPathSegments().get(1);
         }
+
+        /** The selection, narrowed to the row's _id when the uri ends in one (.../media/3). */
+        private static String where(Uri uri, String selection) {
+            if (uri.getPathSegments().size() < 4) {
+                return selection;
+            }
+            String id = "_id = " + ContentUris.parseId(uri);
+            return selection == null ? id : "(" + selection + ") AND " + id;
+        }
     }
 }
